An opacity fade can only run straight from its start value to its end value. A dip, a blink or a fade that lingers half-way therefore cannot be described, for either the view animation or the property animator. Let callers give opacities to pass through at chosen points between the two ends, with both outputs following the same path. These points count as custom values, so a fade-in does not reverse them, and a reset drops them. Points at or beyond the ends are rejected. The printed form shows any that are set; fades without them behave as today.

The configuration holds exactly two opacities, alphaFrom and alphaTo, and both factories hand that pair straight to the platform. createAnimation gives it to an AlphaAnimation, and createAnimator gives it to ObjectAnimator.ofFloat on View.ALPHA. Between the ends the opacity is a single straight line over the interpolated time. An interpolator can change the speed along that line, but an ordinary one that stays within 0 to 1 cannot take the opacity outside the range of the two ends.

The clearest case is a blink. With alphaFrom and alphaTo both at 1, every frame comes out as 1, because the line between two equal values is flat. Reaching 0.3 half-way and coming back takes a third value, and there is nowhere to put one.

What I want is a set of stops, each a fraction of the run with the opacity due at that moment. setAlphaAt takes the two and returns the config, so it chains like the other setters. A TreeMap keyed by fraction suits this: callers can give stops in any order, iteration comes out sorted, and a second value for the same fraction replaces the first. A single optional middle value would be smaller, but it could not describe two blinks, or a plateau, which needs two stops with the same opacity.

Chaining several small animations in sequence is the other obvious route. It would fit badly with applyToAnimation and applyToAnimator, which each receive one finished object and probably set duration and interpolator on it. Split into pieces, each piece would get the whole duration or its own easing. One object that knows all its stops keeps those calls as they are.

On the animator side the platform already has the right tool: keyframes. Each stop becomes a Keyframe.ofFloat, and PropertyValuesHolder.ofKeyframe binds them to View.ALPHA. There is a trap in the null target. ObjectAnimator inherits an overload of ofPropertyValuesHolder that takes only holders, and a bare null fits that one too, more specifically than it fits Object. The call would compile and treat null as a holder. Casting the null to Object forces the overload with a target, so the animator still waits for a target as the present one does.

View animations have no keyframes, so I need a small subclass. Extending AlphaAnimation rather than Animation keeps its answers about matrix and bounds, and anything that tests for an AlphaAnimation still finds one. Only applyTransformation changes: it finds the segment around the interpolated time and sets the opacity on the straight line between that segment's ends. Stops are copied into float arrays at construction, so no frame has to walk a map or unbox values.

Take a config with the default ends 0 and 1 and a stop of 0.2 at 0.5. Without the stop, a fade-out request gives 0.25 at a quarter of the run and 0.75 at three quarters. With it, the quarter point lies half-way along the first segment and gives 0.1, the middle gives 0.2, and three quarters lies half-way from 0.2 to 1, which is 0.6. For the blink, ends of 1 and 1 with 0.3 at 0.5 give 0.65 at a quarter, 0.3 in the middle and 0.65 again at three quarters, where the two-value line stays at 1.

The automatic reversal needs care. While hasCustomAlpha is false, a fade-in request swaps the ends, so the default pair runs from 1 to 0. Every setter raises that flag, and setAlphaAt does too. A default config given one stop therefore runs from 0 through the stop to 1 for a fade-in, with nothing swapped. That is the same rule that applies once either end is set explicitly, and it means I never have to mirror the stops in time. Only code that writes the public flag back to false by hand could swap the ends around fixed stops, and I leave that alone.

Interpolators may overshoot, so the interpolated time can fall below 0 or above 1. AlphaAnimation extends its line in that case, and keyframes extend the first or last segment. The segment search starts at the first segment and stops at the last, so a time of -0.1 continues the first line and 1.1 continues the last. Both outputs then agree outside the range as well as inside it.

Fractions of exactly 0 or 1 belong to alphaFrom and alphaTo. Accepting them would give two sources for the same moment, and silently dropping one would be hard to notice. setAlphaAt therefore throws an IllegalArgumentException unless the fraction is strictly between 0 and 1. Writing the test as a negated range also catches NaN, which would otherwise sort after every real key. The opacity itself carries the same bounds annotation as setAlphaTo and is stored as given.

onFinished restores the defaults, so it has to forget the stops too; otherwise a preset such as FADE_OUT would carry a caller's dip into its next use. I assign a fresh map there instead of clearing the old one. The base constructor might also run the reset, before this class's field initialisers, which still has to be checked; with an assignment the order does not matter. A reset must not reach a fade that is already built either, so collectStops copies the map and adds the two ends to the copy.

Fades without stops keep their present construction: a plain AlphaAnimation, or ObjectAnimator.ofFloat with two values. I could push them through the new path with the same numbers, but there is no reason to change the kind of object callers receive today. The swap moves into collectStops, so both factories read their ends from one place. toString adds the stops only when there are some, which leaves the text of a plain config unchanged.

Tests should pin the two example paths on both outputs, including one time below 0 and one above 1. They should also check that stops given out of order are sorted, that repeating a fraction replaces its opacity, and that 0, 1 and NaN are refused. A reset after building must leave the built fade alone, while the next one is plain again. Finally, a default fade-in without stops should still run from 1 to 0.

@@ -1,16 +1,23 @@
 /*
  * Keeps a start and end opacity and turns them into a view Animation or a property Animator that
- * fades between the two. The constructors and onFinished reset the pair to 0 then 1 and clear
+ * fades between the two, passing through any stops given with setAlphaAt on the way. The
+ * constructors and onFinished reset the pair to 0 then 1, drop the stops and clear
  * hasCustomAlpha, and every setter raises that flag. While the flag is down, a fade-in request
  * swaps the pair in both factories, so the default 0 to 1 comes out as 1 to 0.
  */
 package com.cysalix.mixc;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * alpha 透明度变化配置
@@ -51,6 +58,11 @@
     public float alphaTo;
 
     /**
+     * Opacities between the two ends, keyed by fraction of the run. Never holds 0 or 1.
+     */
+    private TreeMap<Float, Float> alphaStops = new TreeMap<>();
+
+    /**
      * Raised by any setter. While it is false, fade-in requests swap alphaFrom and alphaTo.
      */
     public boolean hasCustomAlpha;
@@ -72,6 +84,7 @@
     public void onFinished() {
         this.alphaFrom = 0.0f;
         this.alphaTo = 1.0f;
+        this.alphaStops = new TreeMap<>();
         this.hasCustomAlpha = false;
     }
 
@@ -94,6 +107,19 @@
 
     public AlphaConfig setAlphaTo(@FloatBounds(from = 0.0, to = 1.0) float alphaTo) {
         this.alphaTo = alphaTo;
+        this.hasCustomAlpha = true;
+        return this;
+    }
+
+    /**
+     * Makes the fade pass through alpha at the given fraction of its interpolated run. Giving the
+     * same fraction again replaces its alpha. The ends belong to alphaFrom and alphaTo.
+     */
+    public AlphaConfig setAlphaAt(float fraction, @FloatBounds(from = 0.0, to = 1.0) float alpha) {
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and below 1: " + fraction);
+        }
+        this.alphaStops.put(fraction, alpha);
         this.hasCustomAlpha = true;
         return this;
     }
@@ -109,14 +135,27 @@
         return "AlphaConfig{" +
                 "alphaFrom=" + alphaFrom +
                 ", alphaTo=" + alphaTo +
+                (alphaStops.isEmpty() ? "" : ", alphaStops=" + alphaStops) +
                 '}';
     }
 
+    /**
+     * Copies the stops and adds both ends, so a later reset never reaches a fade already built.
+     */
+    private TreeMap<Float, Float> collectStops(boolean isFadeIn) {
+        final boolean swapEnds = isFadeIn && !hasCustomAlpha;  // 为淡入时，自动反转透明度
+        final TreeMap<Float, Float> result = new TreeMap<>(alphaStops);
+        result.put(0.0f, swapEnds ? alphaTo : alphaFrom);
+        result.put(1.0f, swapEnds ? alphaFrom : alphaTo);
+        return result;
+    }
+
     @Override
     public Animation createAnimation(boolean isFadeIn) {
-        final Animation result = new AlphaAnimation(
-                isFadeIn && !hasCustomAlpha ? alphaTo : alphaFrom,  // 为淡入时，自动反转透明度
-                isFadeIn && !hasCustomAlpha ? alphaFrom : alphaTo);
+        final TreeMap<Float, Float> stops = collectStops(isFadeIn);
+        final Animation result = alphaStops.isEmpty()
+                ? new AlphaAnimation(stops.get(0.0f), stops.get(1.0f))
+                : new AlphaStopsAnimation(stops);
 
         applyToAnimation(result);
         return result;
@@ -124,14 +163,55 @@
 
     @Override
     public Animator createAnimator(boolean isFadeIn) {
+        final TreeMap<Float, Float> stops = collectStops(isFadeIn);
         // Built with a null target, so a target must be set before it changes any view's alpha.
-        final Animator result = ObjectAnimator.ofFloat(
-                null,
-                View.ALPHA,
-                isFadeIn && !hasCustomAlpha ? alphaTo : alphaFrom,  // 为淡入时，自动反转透明度
-                isFadeIn && !hasCustomAlpha ? alphaFrom : alphaTo);
+        final Animator result;
+        if (alphaStops.isEmpty()) {
+            result = ObjectAnimator.ofFloat(null, View.ALPHA, stops.get(0.0f), stops.get(1.0f));
+        } else {
+            final Keyframe[] keyframes = new Keyframe[stops.size()];
+            int index = 0;
+            for (Map.Entry<Float, Float> stop : stops.entrySet()) {
+                keyframes[index++] = Keyframe.ofFloat(stop.getKey(), stop.getValue());
+            }
+            // The cast keeps null from being taken as a holder by the overload without a target.
+            result = ObjectAnimator.ofPropertyValuesHolder(
+                    (Object) null, PropertyValuesHolder.ofKeyframe(View.ALPHA, keyframes));
+        }
 
         applyToAnimator(result);
         return result;
     }
+
+    /**
+     * Fades in a straight line from stop to stop. An overshooting interpolator extends the first
+     * or last segment, as keyframes do.
+     */
+    private static final class AlphaStopsAnimation extends AlphaAnimation {
+
+        private final float[] fractions;
+        private final float[] alphas;
+
+        AlphaStopsAnimation(TreeMap<Float, Float> stops) {
+            super(stops.get(0.0f), stops.get(1.0f));
+            fractions = new float[stops.size()];
+            alphas = new float[stops.size()];
+            int index = 0;
+            for (Map.Entry<Float, Float> stop : stops.entrySet()) {
+                fractions[index] = stop.getKey();
+                alphas[index++] = stop.getValue();
+            }
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int end = 1;
+            while (end < fractions.length - 1 && interpolatedTime > fractions[end]) {
+                end++;
+            }
+            final int start = end - 1;
+            final float progress = (interpolatedTime - fractions[start]) / (fractions[end] - fractions[start]);
+            t.setAlpha(alphas[start] + (alphas[end] - alphas[start]) * progress);
+        }
+    }
 }
